Time-only answers are displayed with the wrong offset for much of the year. A time without a date gets the offset the local zone had on 1 January 1970. In Berlin an answer entered in July as 14:00:00.000+0200 therefore comes back as 13:00:00.000+0100, and in London times carry +0100 even in winter.

A time-only answer should be given in the local time and offset in force when it is read or reported to a listener. The same stored time may thus read differently in summer and winter. Date-time answers, the GMT text and the text layout must stay as they are.

The class promises the wrapped component's GMT text rendered in the local time zone, followed by its offset. For a date-time that works: the date is in the text, so the zone can say which offset applied then. For a time alone there is no date, and the code never considers where the offset should come from in that case.

The cause is in toZoned, which formats gmt().parse(gmtText) straight through zoned(). When the pattern is only HH:mm:ss.SSS, SimpleDateFormat fills in the missing fields and the parsed Date lies on 1 January 1970. The formatter is set to TimeZone.getDefault(), so it faithfully looks up the rules for that day. Nobody chose that day; it is just the platform's default.

Take the GMT text 12:00:00.000 on a machine in Berlin during July. The present lines give 13:00:00.000+0100, because Berlin was on +0100 in January 1970. The instant of day is correct, since the offset is written out, but the clock on the wall says 14:00. With the new lines the result is 14:00:00.000+0200 in July, and still 13:00:00.000+0100 in January.

London is the more surprising case, because Britain kept +0100 throughout the winter of 1970. The same GMT text is rendered there as 13:00:00.000+0100 all year round. In summer that happens to be right, and in winter it is an hour away from local time. With the offset taken from the present moment, a winter reading gives 12:00:00.000+0000. So this is not merely a missing summer adjustment, and adding an hour in summer would not be a cure.

I want the offset in force at the moment of the conversion. I can get it by asking the default zone for its offset at System.currentTimeMillis() and wrapping that number in a SimpleTimeZone, which has no daylight rules when built from an offset and an id. The parsed Date may then stay in 1970, since the fixed zone gives the same offset for every date. The id is carried over from the local zone so the object remains recognisable.

The obvious alternative is to move the parsed time onto today's date and let the ordinary zone do the lookup. That needs calendar arithmetic and a decision whether today means the GMT day or the local day, which differ for some hours of each day. On a changeover day it would also mix two offsets among times read at the same moment. One offset for all times read now is easier to explain and matches what a clock on the wall would show.

The behaviour must depend on the pattern, because date-times have to keep the offset of their own date. A date-time in January read in July must still say +0100 in Berlin. I decide this once in the constructor by looking for a date letter in the pattern, skipping text within single quotes, where letters are literal. A doubled quote flips the state twice and so does no harm. The program creates this decorator with HH:mm:ss.SSS in one place, and its other use is probably the date-time one, so a look at the pattern spares both call sites a new argument.

I treat any date letter as enough to count as dated, even a lone weekday or month. Such a pattern is odd here, and leaving it with today's result is the cautious choice. Only a pattern with no date field at all gets the current offset. The letters I check are the date fields SimpleDateFormat documents, including week year and standalone month.

The opposite direction needs no correction. toGmt parses text that carries its own offset, and that offset decides the GMT time whatever the season. The text 14:00:00.000+0200 becomes 12:00:00.000 today and will do so afterwards, and 13:00:00.000+0100 gives the same. I therefore hand the default zone to the formatter explicitly on that path, which keeps parsing exactly as it is, while only toZoned asks for the display zone. Text that cannot be parsed still falls through to the existing catch.

Passing midnight is harmless for a time alone. The GMT text 23:30:00.000 in a Berlin summer becomes 01:30:00.000+0200, and parsing that back yields 23:30:00.000, because only the time fields are written. The round trip from GMT to local text and back holds, since the offset printed is the one used to shift the hours. The listener path uses toZoned as well, so a listener hears the same kind of text that getText returns.

One consequence deserves to be said openly. A time saved in winter as 14:00:00.000+0100 will be read in Berlin in summer as 15:00:00.000+0200. It is the same GMT time, and older saved texts still parse to what they parsed to before, but anything comparing the strings literally would see a difference. That follows from wanting local time for a value without a date. The class comment should state it, because at present it only speaks of an offset without saying which.

A test should set the default zone and restore it afterwards. For a time pattern it can compare the offset in the result with the zone's offset at the present moment, and check that feeding the result back gives the original GMT text. Such a test proves little in a zone whose present offset equals that of January 1970, so it should choose between London and Berlin according to the season. For a date-time pattern it should pin a January and a July date in Berlin to +0100 and +0200, independent of when the test runs. A pattern with a quoted letter, such as HH'd'mm, should count as having no date.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.swing.JComponent;
@@ -15,15 +16,22 @@
  * with GMT text in the pattern, the decorator with the same text in the local time zone followed
  * by its offset (pattern + "Z", e.g. "2020-01-02 03:04:05.678+0100"). Text without an offset is
  * taken as GMT.
+ * <p>
+ * A date-time is shown with the offset in force at its own date. A time alone has no date to take
+ * an offset from, so it is shown with the offset in force at the moment of the conversion: the
+ * same GMT time reads "14:00:00.000+0200" in a Berlin summer and "13:00:00.000+0100" in winter.
  */
 public class TimeZoneDecorator implements TypedComponent {
 
     private final TypedComponent component;
     private final String pattern;
+    /** Whether the pattern has a date, which then decides the offset. */
+    private final boolean dated;
 
     public TimeZoneDecorator(TypedComponent component, String pattern) {
         this.component = component;
         this.pattern = pattern;
+        this.dated = hasDateField(pattern);
     }
 
     private DateFormat gmt() {
@@ -32,9 +40,22 @@
         return format;
     }
 
-    private DateFormat zoned() {
+    /**
+     * The zone to show values in. A time without a date is parsed as a time on 1 January 1970, and
+     * the local zone would give it the offset of that day; a zone fixed to the current offset is
+     * used for it instead.
+     */
+    private TimeZone displayZone() {
+        TimeZone local = TimeZone.getDefault();
+        if (dated) {
+            return local;
+        }
+        return new SimpleTimeZone(local.getOffset(System.currentTimeMillis()), local.getID());
+    }
+
+    private DateFormat zoned(TimeZone zone) {
         DateFormat format = new SimpleDateFormat(pattern + "Z");
-        format.setTimeZone(TimeZone.getDefault());
+        format.setTimeZone(zone);
         return format;
     }
 
@@ -43,7 +64,8 @@
             return gmtText;
         }
         try {
-            return zoned().format(gmt().parse(gmtText));
+            Date date = gmt().parse(gmtText);
+            return zoned(displayZone()).format(date);
         } catch (ParseException e) {
             return gmtText;
         }
@@ -54,11 +76,27 @@
             return text;
         }
         try {
-            Date date = zoned().parse(text);
+            // the offset in the text decides, whatever the season
+            Date date = zoned(TimeZone.getDefault()).parse(text);
             return gmt().format(date);
         } catch (ParseException e) {
             return text;
         }
+    }
+
+    /** Looks for a date letter of SimpleDateFormat; letters within quotes are literal text. */
+    private static boolean hasDateField(String pattern) {
+        final String dateLetters = "GyYMLwWDdFEu";
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && dateLetters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() throws TypeException {
